Searching the list of people who responded to an event only looks at their names. An organiser who remembers that someone wrote "running late", or who wants everyone with a certain role, gets an empty list and has to scroll. The search should also find people by their comment, and by their role in lists that show roles. Anything found by name today must still be found, and an empty search must still give the full list. "Select all" during a search will then also cover people found by comment or role, which is intended.

The filter lower-cases the typed text and, for each user in values, builds one string from the first name, a space and the last name. A user goes into filteredList only if that string contains the query. Nothing else about the user is consulted, so text that belongs to a person but is not part of the name can never bring that person up.

Take Ann Smith with the comment "Running late" and the query "late". Under the present lines memberName is "ann smith", contains("late") is false, and she is left out. With the new check the name still fails, but the lower-cased comment "running late" contains "late", so she is kept. The query "ann s" finds her before and after, because the name test is the same expression and is tried first.

The role needs more care than the comment. The comment on toMemberInvite says that when the flag is false the alias role view is never touched during binding. If the search matched roles in that mode, people would appear for a reason that no row explains. So I only consult getAliasRoleNames when toMemberInvite is true. With the query "coach" and a role of "Head Coach", the user is found in a list built with the flag on and not found in one built with it off, unless the name or comment matches. Comments carry no such condition here, and the rows probably show them whenever there is one, so they are always searched.

I considered gluing name, comment and role into one long string and running the existing contains call on that. It is shorter, but it creates matches across the seams: "smith running" would find Ann Smith only because her comment happens to follow her name. Comparing each field on its own avoids that. I also considered splitting the query into words, which would allow a name fragment and a role fragment together. That would change what a name search returns, since "smith ann" would start to match, and the need here does not ask for it.

Comments and roles are optional in a way that the name code does not assume for names. A person who answered without writing anything probably has null or an empty string there, so the small helper for these two fields treats null as no match. An empty string contains no non-empty query, and the empty query never reaches the helper because that branch hands back values directly. I leave the name expression as it is, including its expectation that both name parts exist, because that is a separate matter.

Matching stays a plain substring test, so wider coverage also means some looser hits. The query "ann" now finds Bob Lee if his comment is "Planned leave", because "planned" contains "ann". I accept that: the name search already works on fragments, and whole-word matching for comments alone would make the same box behave in two ways. Order is unaffected, since the loop still walks values from the start and adds each user at most once, even when several fields match.

There is one consequence outside the search itself. The comment on selectAll says that only rows in the current search result change, and ResponseTabFragment calls it with both true and false. Once a search for "late" returns people by comment, selecting all marks those people too. That follows from the existing rule and is what a user would expect from the rows in front of them, but the rule's example only speaks of typing "ann", so I spell out there that rows found by comment or role count as well. The comment on toMemberInvite also has to say that the flag now decides whether roles are searched.

A test should pin down the name case "ann s", a match by comment only, and a match by role with toMemberInvite true and again with it false. It should also cover a user whose comment and role are null, a query such as "smith running" that spans two fields and must find nobody, and the empty query returning everyone. One more check belongs to selection: after filtering by a comment, selectAll(true) should mark the person found and leave the others' flags alone.

@@ -39,6 +39,7 @@
     private final OnMemberSelectedListener mListener;
     /**
      * When false, the alias role view is never touched during binding, so it stays as inflated.
+     * The search then ignores roles too, so that no row turns up for a role it does not show.
      */
     private final boolean toMemberInvite;
     private List<UserInfo> valuesFiltered;
@@ -169,8 +170,9 @@
                 filter = new Filter() {
                     @Override
                     protected FilterResults performFiltering(CharSequence charSequence) {
-                        // Lower-cased substring match on first name, space, last name: "ann s"
-                        // matches "Ann Smith"; an empty query hands back the full list object
+                        // Lower-cased substring match on the name, the comment and, where roles
+                        // are shown, the role: "ann s" matches "Ann Smith" and "late" matches the
+                        // comment "Running late"; an empty query hands back the full list object
                         // itself.
                         String charString = charSequence.toString().toLowerCase();
                         List<UserInfo> filteredList = new ArrayList<>();
@@ -179,8 +181,7 @@
                         } else {
 
                             for (UserInfo members : values) {
-                                String memberName = members.getFirstName().toLowerCase() + " " + members.getLastName().toLowerCase();
-                                if (memberName.contains(charString)) {
+                                if (matchesQuery(members, charString)) {
                                     filteredList.add(members);
                                 }
 
@@ -207,6 +208,30 @@
     }
 
     /**
+     * Checks one user against a lower-cased, non-empty query. Name, comment and role are compared
+     * one by one, so a match never runs from one into the next: "smith running" does not find
+     * Ann Smith with the comment "Running late".
+     */
+    private boolean matchesQuery(UserInfo user, String query) {
+        // First name, space, last name, so a query may span both parts of the name.
+        String memberName = user.getFirstName().toLowerCase() + " " + user.getLastName().toLowerCase();
+        if (memberName.contains(query)) {
+            return true;
+        }
+        if (containsQuery(user.getComments(), query)) {
+            return true;
+        }
+        return toMemberInvite && containsQuery(user.getAliasRoleNames(), query);
+    }
+
+    /**
+     * For the optional texts of a user; a missing one matches nothing.
+     */
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase().contains(query);
+    }
+
+    /**
      * Scans the full list, so users hidden by the search but selected are included; only a
      * selected value of exactly 1 counts.
      */
@@ -236,7 +261,8 @@
     }
 
     /**
-     * Only rows in the current search result change; with "ann" typed, users not matching it keep
+     * Only rows in the current search result change, including those found by comment or role
+     * rather than by name; with "ann" typed, users not matching it keep
      * their flags. Because both lists share objects, the change shows in getSelectedMembers.
      */
     public void selectAll(boolean isSelected) {
